`AppStart.launch` follows the screens the app opens, but not the ones it closes. When the screen in front finishes without starting another, a device shows the screen below it again. Here the finished screen stays in front, is returned to the caller and ends up in the start picture.

The launch should go back to the screen below, resumed, and keep following the app for a fresh quiet period. Screens the app removes with its clear-task or clear-top intent flags should be destroyed and never return. If no live screen is left, the result stays as it is today.

The loop in `launch` holds exactly one `ActivityController`, in the variable `controller`. When an intent for the app's own package arrives, the current controller is paused, the new activity is opened, and `controller` is overwritten. The old activity is then stopped, and also destroyed if it was finishing. After that nothing refers to it any more, so the loop has no way to return to it.

This matters as soon as the activity in front calls `finish()` without starting anything. The loop reads `nextStartedActivity`, gets null and hits `continue`. `isFinishing` is only consulted for the previous activity at the moment a new one opens, so a finish on its own goes unnoticed. Suppose A opens B and B later finishes. Today `controller` stays on B, `quiet` grows by 250 ms per step, and with the default `quietSeconds` of 60 the loop ends after 240 quiet steps. The caller gets B, a finished activity, where a device would show A.

The cause is the missing back stack, so that is what I want to add: an `ArrayDeque` of controllers with the front screen last. A smaller fix would be to remember only one earlier controller, but that fails once three screens are open and two of them close. Asking the platform for the task is not an option either, because this code builds each activity itself through `Robolectric.buildActivity` and is therefore the only place that knows their order.

With the deque, the same example goes differently. While B is in front, the deque holds A and B. In the first step that finds no started intent and B finishing, the last activity that is not finishing is at index 0 while the last index is 1, so there is something to go back to. B is paused and taken off, A is restarted and resumed, and then B is stopped and destroyed. `quiet` goes back to 0, because A may well open something else once it is resumed, and the caller finally gets A. The `maxSeconds` limit still bounds the whole loop, so two screens that keep opening and closing each other cannot run forever.

A started intent has to take precedence over going back. A screen that starts its successor and finishes in the same step must be replaced directly, without a brief resume of whatever lies below it. So I only look for a finished front screen when the queue of started intents is empty. If the intent belongs to another package, the loop still skips it, and a finished front screen is dealt with in the next step that finds the queue empty.

Several screens can be finishing at once, for example when a lower one finishes late, after it has already been stopped. Searching for the last activity that is not finishing covers that: everything above it goes, and only the live one is resumed. If every activity is finishing, or there is only one and it has finished, nothing is left to show. In that case I leave the front controller in place, which gives the caller the same finished activity as now. A later intent can still open a screen on top of it.

Remembering old screens brings in a question that did not exist before: an app can clear its task when it opens a screen. If B opens C with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, neither A nor B may come back when C finishes, so zero screens are kept below C. With `FLAG_ACTIVITY_CLEAR_TOP`, an earlier instance of the same class is removed together with everything above it. Without these flags, the present rule remains: a finishing previous screen is destroyed, any other is only stopped. So if B finishes as it opens C over A, one screen is kept and the deque becomes A and C.

There are two limits I accept. Clear-top combined with single-top would hand the intent to the existing instance on a device, whereas this code builds a new activity for every intent today, and I keep that. Results passed back through `setResult` are not delivered to the screen below either. The present loop does not deliver them, and doing so is a separate concern from which screen is in front.

Existing callers should see no difference on the paths they use. The tests expect `launch` to end on `LanguageActivity` in one case and cast the result to `MainActivity` in another, and both are probably reached by screens opening one after the other. The order of lifecycle calls on that path stays: pause the previous screen, set up the new one, then stop the previous one and destroy it if it is finishing. The signature and defaults of `launch` do not change, though its comment has to mention going back.

Tests should pin four things: a second screen that finishes alone leads back to a resumed first screen; one that finishes while opening a third leaves the first stopped; a screen opened with the clear-task flags leaves nothing to return to; and a sole screen that finishes is still what `launch` returns. These need small test activities, because the app's own screens probably do not take all of these paths on a fresh start.

@@ -38,20 +38,23 @@
     }
 }
 
-/** Starts the app as the launcher does and follows the screens it opens by itself. */
+/** Starts the app as the launcher does and follows the screens it opens and closes by itself. */
 object AppStart {
     private const val STEP_MS = 250L
 
     /**
      * Launches the launcher activity, then runs the main looper in steps of simulated time (and a
-     * little real time for the app's background threads), launching each activity the app starts,
-     * until no new screen has come for [quietSeconds]. Returns the screen reached.
+     * little real time for the app's background threads), launching each activity the app starts
+     * and going back to the one below when the front one finishes, until no screen has come to the
+     * front for [quietSeconds]. Returns the screen reached.
      */
     fun launch(quietSeconds: Int = 60, maxSeconds: Int = 300): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
         shadowOf(app).clearNextStartedActivities()
-        var controller = open(launcher)
+        // The open screens as the system's task would hold them, the front one last.
+        val screens = ArrayDeque<ActivityController<Activity>>()
+        open(launcher, screens)
         var quiet = 0L
         var elapsed = 0L
         while (quiet < quietSeconds * 1000L && elapsed < maxSeconds * 1000L) {
@@ -59,23 +62,64 @@
             Thread.sleep(10)
             elapsed += STEP_MS
             quiet += STEP_MS
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                if (goBack(screens)) quiet = 0
+                continue
+            }
             val resolved = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo
                 ?.let { android.content.ComponentName(it.packageName, it.name) }
             if (resolved == null || resolved.packageName != app.packageName) continue
-            val previous = controller.pause()
-            controller = open(Intent(next).setComponent(resolved))
-            if (previous.get().isFinishing) previous.stop().destroy() else previous.stop()
+            open(Intent(next).setComponent(resolved), screens)
             quiet = 0
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return screens.last().get()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): ActivityController<Activity> {
+    private fun open(intent: Intent, screens: ArrayDeque<ActivityController<Activity>>) {
+        val previous = screens.lastOrNull()?.pause()
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        if (previous != null) {
+            previous.stop()
+            val kept = keptBelow(intent, screens)
+            while (screens.size > kept) {
+                val removed = screens.removeLast()
+                removed.get().finish()
+                removed.destroy()
+            }
+        }
+        screens.addLast(opened)
+    }
+
+    /**
+     * How many of [screens] stay below the one [intent] opens: none when it clears the task, those
+     * below the earlier instance when it clears the top, else all but a front one that finished.
+     */
+    private fun keptBelow(intent: Intent, screens: ArrayDeque<ActivityController<Activity>>): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return 0
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = screens.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (same >= 0) return same
+        }
+        return if (screens.last().get().isFinishing) screens.lastIndex else screens.size
+    }
+
+    /**
+     * When the front screen has finished, removes it and resumes the nearest one below that has
+     * not. Returns false, changing nothing, when the front one is live or no live one is left.
+     */
+    private fun goBack(screens: ArrayDeque<ActivityController<Activity>>): Boolean {
+        val live = screens.indexOfLast { !it.get().isFinishing }
+        if (live < 0 || live == screens.lastIndex) return false
+        val finished = screens.removeLast().pause()
+        while (screens.lastIndex > live) screens.removeLast().destroy()
+        screens.last().restart().resume()
+        finished.stop().destroy()
+        return true
     }
 
     /** Draws the screen's decor view into a bitmap and writes it as a PNG. */
